The list of a user's articles never recognises its end. After the last page, each further pull for more sends another request for a page that does not exist, and the user is not told why nothing appears. Once a page comes back empty, the list should say that there are no more articles and stop requesting further pages until a refresh finds articles again. A page that was requested before a refresh and no longer follows what is on screen must not be appended, nor be taken for the end of the list.

Today loadMore treats every successful response alike. It asks for the page in nextPage, hands list.data to the adapter's addList, and increments nextPage. An empty page is still a success, so it goes the same way: nothing is appended and the counter moves on. Nothing in the fragment records that the articles have run out, and the user only sees the loading footer come and go.

Take a user whose articles fill pages 1 and 2. The refresh sets nextPage to 2, and the first pull fetches page 2 and leaves nextPage at 3. The next pull fetches page 3, which is empty, and leaves nextPage at 4. The pull after that asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets endReached, shows the notice and leaves nextPage at 3. The following pull shows the notice again and sends no request.

I use an empty page as the signal for the end. A short page would reveal the end one request earlier, but that needs the server's page size, and the only things these lines send are the user's ID and a page number. Guessing a size would risk cutting the list off too early if the server uses a smaller one. The empty page costs one extra request per list, which is acceptable. It relies on the server answering a page past the end with an empty success, which is probably so but should be checked. If the server answers with an error instead, the existing failure path still applies and endReached stays false.

The flag makes an existing race more important. A refresh can finish while a page request is still running. Suppose nextPage is 5, the user pulls for more, and a refresh completes before page 5 arrives. The refresh replaces the list with page 1 and sets nextPage to 2. Today page 5 is then appended directly after page 1 and nextPage becomes 3, so page 2 is skipped. If I only added the flag, an empty page 5 arriving late would also mark the fresh list as finished, although page 2 has never been requested.

So loadMore keeps the requested page in a local value before it starts the coroutine, and appendPage compares that value with nextPage when the response arrives. In the example, 5 differs from 2, so the response is dropped, nextPage stays at 2, and the next pull fetches page 2. If the running request was for page 2 itself, the numbers match and the page is appended, which is right because page 2 does follow page 1. The same check covers a pull during the very first load: once the refresh has set nextPage to 2, a late response for page 1 no longer duplicates the first page.

I considered cancelling the running request when a refresh starts, or blocking one action while the other runs. Cancelling would mean holding on to whatever co returns, and loadMore uses no such result at present. Blocking would make a pull fail silently during a slow refresh. Comparing page numbers needs no extra state beyond nextPage, and the other order is harmless: if the older page arrives first, the refresh replaces the contents afterwards through reloadList and sets both nextPage and endReached anew.

The refresh must also be able to undo the flag. On success it sets endReached from its own response, so a first page with articles allows loading again, and an empty first page marks the end at once. For a user without articles, a pull therefore gives the notice without a request. I show no notice from the refresh itself, because opening the screen of such a user should not produce a message that nobody asked for. The flag changes only in the success branch, so a failed refresh leaves endReached and nextPage as they were, which suits a list that has not been replaced either.

When the end is already known, loadMore returns before the coroutine starts, so it has to call setLoadMore(false) itself; otherwise the footer would stay open. That call now happens directly inside the load callback instead of after a request. The refresh layout probably accepts this, but it is worth trying on a device. A dropped response needs nothing extra, because the setLoadMore(false) after the append runs for every success.

The notice is a plain Toast, not toastError, because reaching the end is not a failure. A response can arrive after the fragment has been detached, when context is null, so showEndNotice returns without doing anything in that case. UserShowActivity creates the fragment with its no-argument constructor, and that still works, since everything I add is private.

A test should use a fake source with two filled pages and an empty third. It should pin down that the third request produces the notice and that a fourth pull sends no request. A successful refresh should then make the next pull ask for page 2. A second case should hold back the response for page 5, let a refresh finish, and release it, once with articles and once empty. Both times the list must contain only page 1, and the next pull must request page 2.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout
 import com.seltetia.community.R
 import com.seltetia.community.bundles.user.interactor.UserAPI
@@ -29,9 +30,16 @@
     val adapter: UserArticleListAdapter by lazy { UserArticleListAdapter(requireActivity()) }
 
     /**
-     * The page loadMore asks for; refresh asks for page 1 and sets it to 2.
+     * The page loadMore asks for; refresh asks for page 1 and sets it to 2. loadMore moves it
+     * on only after a page that has articles.
      */
     private var nextPage = 1
+
+    /**
+     * True once an empty page has come back, so there is nothing left for loadMore to fetch.
+     * Each successful refresh sets it anew.
+     */
+    private var endReached = false
 
     /**
      * Must be set before the view is created, since onCreateView starts the first load.
@@ -39,12 +47,19 @@
     var userID: Long = 0
 
     private fun loadMore() {
-        // Fetches the next page and appends it. A failure shows a toast.
+        // Fetches the next page and appends it. A failure shows a toast. Once the end is
+        // reached, nothing is fetched until a refresh finds articles again.
+        if (endReached) {
+            showEndNotice()
+            refreshLayout?.setLoadMore(false)
+            return
+        }
+        // Kept for the whole request, since a refresh can change nextPage in the meantime.
+        val page = nextPage
         co {
-            runCatching { loadUserArticles(nextPage) }
+            runCatching { loadUserArticles(page) }
                 .onSuccess { list ->
-                    this@UserArticlesFragment.adapter.addList(list.data)
-                    nextPage++
+                    appendPage(page, list)
                     // Runs only on success; onFailure clears it on error.
                     refreshLayout?.setLoadMore(false)
                 }
@@ -56,13 +71,15 @@
     }
 
     private fun refresh() {
-        // Loads page 1 again, so the list shows the first page again.
+        // Loads page 1 again, so the list shows the first page again and loadMore can go on
+        // from there.
         co {
             runCatching { loadUserArticles(1) }
                 .onSuccess { list ->
                     // reloadList replaces the contents, while loadMore's addList appends.
                     this@UserArticlesFragment.adapter.reloadList(list.data)
                     nextPage = 2
+                    endReached = list.data.isEmpty()
                     refreshLayout?.isRefreshing = false
                 }
                 .onFailure {
@@ -70,6 +87,31 @@
                     refreshLayout?.isRefreshing = false
                 }
         }
+    }
+
+    /**
+     * Appends a page that loadMore has fetched, or marks the end of the list if it is empty.
+     * A page that no longer follows the shown ones, because a refresh finished first, is dropped.
+     */
+    private fun appendPage(page: Int, response: ResponsePage<Article>) {
+        if (page != nextPage) {
+            return
+        }
+        if (response.data.isEmpty()) {
+            endReached = true
+            showEndNotice()
+            return
+        }
+        adapter.addList(response.data)
+        nextPage++
+    }
+
+    /**
+     * Does nothing when the fragment is already detached.
+     */
+    private fun showEndNotice() {
+        val context = context ?: return
+        Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show()
     }
 
     /**
